The language list has no single owner of the current choice. Code that wants to know which language is chosen has to walk the items and test each flag. Code that wants to preselect or change the language, for example to restore a saved choice, has to clear and set flags by hand and then refresh the list. If the list arrives with more than one flag set, several rows are highlighted at once. The adapter should guarantee at most one chosen language from the start, report the choice, and let callers move it so that only the affected rows redraw.

Today the adapter only renders the flags. In onBindViewHolder each row reads `items.get(position).selected`. A true flag gets the center_btn background and white text, and a false flag gets default_btn with colorPrimary text. Nothing in the adapter checks the flags against each other. The comment above the branch says so plainly: several rows show as selected if several flags are set. The constructor stores the list it is handed without looking at it, so whatever state `LangActivity` builds in `languages` is drawn as it is.

The only code that keeps the choice single is the click listener. It clears every flag, sets the clicked one and rebinds. That covers taps, and nothing else. The eraser mode handler walks `languageAdapter.items` by index and tests `selected` to find the language. Any other place that wants the answer, or wants to set the choice before the user taps, has to repeat that loop. The index of the choice lives only as a pattern in the flags, and every caller rebuilds it.

I want the adapter to own the rule that one language at most is chosen, without adding a stored index. A separate index field would need to stay in step with the flags. The click listener changes the flags directly and I am not changing it here, so such a field would drift the first time the user taps. The flags are already the single record, and the header comment says so. So I keep them as the truth and add methods that read and write them consistently. `getSelectedPosition` scans for the first true flag and returns `RecyclerView.NO_POSITION` if there is none. `getSelectedItem` wraps it and returns the entry or null. `selectPosition` makes the given index the only true flag. Passing `NO_POSITION` clears the choice.

`selectPosition` calls notifyItemChanged only on rows whose flag actually flips, instead of rebinding the whole list. Normally that is two rows: the old choice and the new one. Both branches of the bind already set background and text colour, so a partial rebind leaves no stale style behind. Each rebind also installs a fresh LanguageClickListener carrying the row's position, so taps after a programmatic change still reach the right item. The method returns whether anything changed, so a caller can skip scrolling or saving when the same language is picked again. An index outside the list other than `NO_POSITION` throws IndexOutOfBoundsException. Silently ignoring it would hide a bad index coming from restored state.

The constructor also has to clean up the incoming list. A private helper keeps the first true flag and clears the rest. It does not call notifyItemChanged, because at construction time the adapter is not attached to any RecyclerView and there are no rows to refresh. Take three items flagged true, false, true. Today rows 0 and 2 both bind with center_btn and white text. Under the new constructor, item 2 is cleared before the first bind, so only row 0 is highlighted and `getSelectedPosition` returns 0. I keep the first flag rather than the last because the eraser handler's index loop probably stops at, or at least meets, the first match too. I still have to check how that loop treats several matches. In any case it sees one true flag where before it might have seen two. That is the one difference a caller can notice, and it is what the task asks for.

Second example: items flagged true, false, false, then `selectPosition(1)`. Items 0 and 1 flip, so notifyItemChanged runs for indices 0 and 1. The method returns true, and `getSelectedPosition` now returns 1. Calling `selectPosition(1)` again finds every flag already matching, sends no notifications and returns false. With all flags false, `getSelectedItem` returns null and `getSelectedPosition` returns `NO_POSITION`, which is -1. `selectPosition(NO_POSITION)` on a list with a choice clears it and refreshes that one row.

Two comments need updating. The header still correctly says that the adapter keeps no selection index and that the list is the only record. It should also say that the adapter now enforces the single choice at construction and offers read and move access. The bind comment's warning about several selected rows should say that the adapter itself keeps at most one flag set, and that several highlighted rows could only come from outside code writing the flags directly. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it. The public `items` and `context` fields, the constructor signature and the view holder stay as they are, so `LangActivity`, the listener and the eraser handler compile unchanged.

A test should build lists with zero, one and several flags and assert that after construction at most one remains, namely the first. It should call `selectPosition` across and within the list and check the return value and the resulting flags. It should also check that an index equal to the list size throws. Using a spy adapter, or an observer registered on the adapter, it can pin down that exactly the flipped indices are reported as changed and that a repeated selection reports none.

@@ -2,7 +2,10 @@
  * Shows language names from LanguageItem entries and styles each row by its own selected flag: a
  * selected row gets the center_btn background with white text, the others default_btn with primary
  * coloured text. The adapter keeps no selection index; LanguageClickListener clears every flag,
- * sets the clicked one and rebinds, so the items list is the only record of the choice.
+ * sets the clicked one and rebinds, so the items list is the only record of the choice. The
+ * constructor keeps only the first flag that arrives set, and getSelectedPosition, getSelectedItem
+ * and selectPosition read or move the choice while keeping at most one flag set, rebinding only
+ * the rows whose flag changes.
  */
 package app.adapter;
 
@@ -31,6 +34,8 @@
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         this.context = context;
         this.items = items;
+        // Not attached to a RecyclerView yet, so the flags are cleaned up without notifications.
+        keepFirstSelection();
     }
 
     @NonNull
@@ -44,9 +49,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder holder1 = (LanguageViewHolder) holder;
         holder1.binding.nameText.setText(holder1.adapter.items.get(position).name);
-        // Both branches set background and text colour so a recycled row never keeps an old style;
-        // each row follows only its own flag, so several rows show as selected if several flags
-        // are set.
+        // Both branches set background and text colour so a recycled row never keeps an old style,
+        // and a partial rebind from selectPosition leaves nothing stale. Each row follows only its
+        // own flag; the adapter keeps at most one set, so several highlighted rows can only come
+        // from code writing the flags directly.
         if (holder1.adapter.items.get(position).selected) {
             holder1.binding.mainLinear.setBackgroundResource(R.drawable.center_btn);
             holder1.binding.nameText.setTextColor(context.getColor(R.color.white));
@@ -61,6 +67,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected language, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language, or null when none is set.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds just the rows whose flag
+     * changed. RecyclerView.NO_POSITION clears the choice. Returns false when nothing changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            boolean wanted = index == position;
+            if (items.get(index).selected != wanted) {
+                items.get(index).selected = wanted;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Leaves the first set flag in place and clears any later ones.
+    private void keepFirstSelection() {
+        boolean seen = false;
+        for (LanguageItem item : items) {
+            if (item.selected) {
+                if (seen) {
+                    item.selected = false;
+                } else {
+                    seen = true;
+                }
+            }
+        }
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
